Asking for a small icon with virtual value 2 paints a brand new composite image on every call, even when the same node icon was combined with "lpar.png" a moment ago. Lists and trees ask for icons again and again while they repaint, so this is wasted work and garbage. Repeated requests should cost no more than a lookup and may return the same icon object. Icons downloaded after login must still show up in composites. The painting itself should do nothing whose result is unused; a node icon six pixels high should then work instead of failing.

The four-argument getSmallIcon looks up the plain node icon and, when virtual is 2, calls iconsToImage with that icon and "lpar.png", then wraps the result in a new ImageIcon. Nothing is kept. Every call allocates an ARGB image, paints two icons into it and builds another ImageIcon, although the inputs are nearly always the same two objects. Such icons are probably requested from cell renderers, where one repaint asks once per row, so the cost grows with repaints and not with the number of distinct icons.

iconsToImage also does work nobody uses. It asks for a smoothly scaled instance of the lpar image, len wide and hicon - 6 high, and then paints the unscaled lpar icon at 0, 8 instead. Scaled images in AWT are produced lazily, so the pixels are probably never computed, but the image object and its filter are still created each time. The Graphics used for the lpar icon is also left undisposed, so its release waits for the garbage collector.

I want to keep each finished composite and hand it out again. The key is the node icon object, not the name that getKey yields. ImageIcon does not define its own equality, so a HashMap compares these keys by identity. That means two node types sharing one icon share one composite, and a node icon that is replaced under the same name misses the old entry by itself. A name key would need more care for exactly that case, and it would store duplicates.

The other input is "lpar.png", which is not part of the key. The download after login puts icons into iconMap under their file names, and one of those names could be the overlay's. So I empty the composites right after each put. Doing it per icon rather than once at the end means an unexpected exception halfway through the downloads cannot leave a stale overlay behind. Clearing a small or empty map a few dozen times is trivial beside fetching the files, and it also lets go of composites whose node icon has been replaced.

The download may run on a different thread from painting, so lookup, painting and storing happen under one lock on the composite map, and the clear takes the same lock. The overlay is read inside that lock. A composite painted with the old overlay is therefore stored before the clear that follows the replacement, and is dropped by it. The access to iconMap itself stays as unsynchronized as it is now; that is a separate matter.

Missing icons need the present behaviour. If the node icon is null the result is still null, and if the overlay is absent the plain node icon comes back. I do not remember that second outcome, because the overlay may arrive with the downloads and the next request should then get a real composite.

Take a 16x16 node icon and a 10x10 overlay. Today two requests with virtual 2 give two separate ImageIcons, each 16x20, and each run also sets up an unused 16x10 scaled image. Afterwards the first request paints the same 16x20 picture and the second returns the very same object. With a node icon 6 high, the unused scaling is asked for height 0, which AWT rejects with an IllegalArgumentException; without that step the icon gets a canvas 10 high and the overlay is painted at 8 as usual.

The one thing callers can notice otherwise is sharing: someone who changes the returned ImageIcon, say through setImage, would now change it for everyone. Plain icons from the map are already shared that way, so I accept it, though callers passing 2 are worth a check. A test should pin that two requests return the same instance, that its pixels equal a direct iconsToImage result, that replacing either the node icon or the overlay through the download gives a fresh composite, and that a missing overlay yields the plain icon without blocking a later composite.

@@ -39,6 +39,12 @@
    */
   private static Map iconMap = new HashMap();
   private static Logger logger = LogFactory.getSimpleLogger("Icons");
+
+  /**
+   * Finished composites of a node icon and "lpar.png", keyed by the plain node icon object. Access
+   * is synchronized on the map itself, and it is emptied whenever an icon is put into iconMap.
+   */
+  private static final Map compositeIcons = new HashMap();
 
   private static JComponent base;
   private static Icons _self = null;
@@ -104,6 +110,10 @@
 	  // Stored under the bare file name, so getIcon(fileName) finds it and it replaces any theme
 	  // icon with the same name.
 	  iconMap.put(fileName, imageIcon);
+	  // The new icon may replace one that finished composites were painted from.
+	  synchronized (compositeIcons) {
+	    compositeIcons.clear();
+	  }
 	}
       } catch (MalformedURLException e) {
 	logger.error(e.toString(),e);
@@ -127,12 +137,34 @@
     return getIcon(getKey(nodeType, subType, obType, 0));
   }
 
+  /**
+   * Paints the composite for a node icon once and returns the same object on later calls. Without
+   * an "lpar.png" icon the node icon itself is returned; that outcome is not remembered, so an
+   * overlay that arrives later is still used.
+   */
+  private ImageIcon getCompositeIcon(ImageIcon nodeIcon) {
+    if (nodeIcon == null)
+      return null;
+
+    synchronized (compositeIcons) {
+      ImageIcon composite = (ImageIcon) compositeIcons.get(nodeIcon);
+      if (composite == null) {
+        // The overlay is read under the lock, so a replaced one cannot outlive the clearing.
+        Image img = iconsToImage(nodeIcon, getIcon("lpar.png"));
+        if (img == null)
+          return nodeIcon;
+        composite = new ImageIcon(img);
+        compositeIcons.put(nodeIcon, composite);
+      }
+      return composite;
+    }
+  }
+
   public ImageIcon getSmallIcon(String nodeType, String subType, String obType, int virtual) {
     ImageIcon i = getIcon(getKey(nodeType, subType, obType, virtual));
     // For 2 the composite is used when it can be built, otherwise the plain node icon.
     if (virtual == 2) {
-      Image img = iconsToImage(i, getIcon("lpar.png"));
-      return img == null ? i : new ImageIcon(img);
+      return getCompositeIcon(i);
     } else {
       return i;
     }
@@ -161,7 +193,6 @@
     // 4, so a 16x16 node icon with a 10-wide overlay gives 16x20.
     int len = wicon > wlpar ? wicon : wlpar;
     int len2 = hicon + 4;
-    Image image = lpar.getImage().getScaledInstance(len, hicon - 6, Image.SCALE_SMOOTH);
 
     r = new BufferedImage(len, len2, BufferedImage.TYPE_INT_ARGB);
 
@@ -174,6 +205,8 @@
     g = r.getGraphics();
 
     ((Icon) lpar).paintIcon(base, g, 0, 8);
+
+    g.dispose();
 
     return (Image) r;
   }
